The colour settings screen cannot cope with a settings database that lacks a row for the chosen field. Opening the picker for such a field crashes in onCreate, because the empty read is parsed as a number. Saving cannot repair it either, since the write only updates rows that already exist. Two rows with the same name are glued together into one wrong colour.

The screen should open with a sensible starting colour when nothing usable is stored. Saving should always leave a row behind. A colour should reach the in-memory settings only after it has been written successfully.

Today onCreate gets the starting colour by calling getColorValue(fieldName) and passing the returned text straight to Integer.parseInt. The comment on that spot already admits the weakness. When no mysettings row has the requested name, getColorValue returns an empty string, and parseInt("") throws a NumberFormatException. The activity then dies before the picker is wired up. The user has no way out from inside the screen, because the only thing that could create the missing value is Save, and Save never runs.

Save is the second half of the same gap. saveColorValue performs a parameterised UPDATE with "name=?" and ignores the result. Its own doc comment says that when no row has that name, nothing changes and no row is inserted. A database that lacks, say, the listcolor row therefore stays broken forever: reads crash and writes are silently dropped. The settings file is probably shipped prebuilt and copied by createDataBase, so a missing row is unusual. But nothing in this class guarantees it exists, and the failure mode is a crash.

The third problem is how getColorValue assembles its answer. It loops over every matching row and appends each integer to a string. One row holding 12 and another holding 34 yield "1234". That parses to 1234, which getR, getG and getB split into R = 1234/65536 = 0, G = (1234 % 65536)/256 = 4, B = 1234 % 256 = 210. The result is a dark blue that neither row ever held. Any duplicate row turns the stored colour into nonsense, or into an overflow once the text grows past the int range.

I want a read path that returns an int directly, takes only the first row the query yields, and falls back to a known colour when there is no row or the column is NULL. I am adding a new method, readColorValue(fieldName, fallback), rather than rewriting getColorValue. getColorValue is package-visible and returns a String, and the test suite drives this activity directly, so something there may rely on its exact behaviour. Keeping it untouched and moving onCreate to the new method avoids breaking that contract. Its doc comment stays accurate because its body does not change.

The fallback needs a value that is defensible rather than invented. For headercolor, onCreate already fetched ResourceManager.getInstance().getHeaderColor() into the local color to tint the glass images. Reusing that makes the picker start from the colour the screen is already drawn with. For fontcolor and listcolor I use black, 0. That is exactly what the subject label is set to with setTextColor(Color.BLACK) just before the stored value is read, so the label simply does not change colour when nothing is stored. I name it FALLBACK_COLOR so the choice is documented in one place.

Range is a related concern. getR, getG and getB only make sense for values from 0 to 16777215; a negative stored value would give negative channels. I add normalizeColor, which keeps the low 24 bits by masking with MAX_PACKED_COLOR (256*256*256 - 1). An in-range value passes through unchanged: 1193046 stays 1193046 and still splits into 18, 52, 86. An ARGB-style value such as 0xFF123456, which is -15584170 as an int, becomes 1193046. I apply it to what is read and to the header fallback only. I deliberately leave the listener and the value written on Save alone. What the picker hands over is probably already in the packed form the field comment describes, and masking there could alter what gets stored.

For the read I keep getInt, as getColorValue does, instead of reading text and parsing it. Non-integer storage then behaves exactly as it does today for a single row. I add an isNull check first, because getInt on NULL silently returns 0, and falling back to the header colour is more sensible than forcing black on the header. I also check that getColumnIndex did not return -1. Resource handling moves into a finally block that closes the cursor and database if they were opened, then the helper. That replaces the old pattern of closing, then calling close again outside the try on a cursor that might be null. A SQLException still propagates to the caller, as the old catch-and-rethrow did, and an IOException from createDataBase still becomes the same Error with the same message.

For the write, I keep the UPDATE and look at its return value. When it reports zero rows, I add the name to the same ContentValues and insert into mysettings. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that would quietly reintroduce the lost write. So in that case I throw a SQLException naming the field. That matches the class's existing habit of letting database failures surface. Existing rows keep their format: the insert uses only the two columns this class already reads and writes. If mysettings has other NOT NULL columns without defaults, the insert would fail loudly rather than silently, which still has to be checked against the shipped schema but is strictly better than today. When several rows share a name, the update still touches all of them, as before.

The Save handler currently calls the three ResourceManager setters itself and then calls handleSaveColorButton, which writes and calls the same setters again. The comment there notes the double set. handleSaveColorButton's own doc says it persists first so the in-memory colour changes only after the write succeeds. The duplicated setters in the click handler defeat that: a throwing write would leave ResourceManager holding a colour that was never stored. Now that saveColorValue can actually throw on a failed insert, this matters, so I drop the duplicated setters from the handler and let handleSaveColorButton do the ordering it was written for. For the three known fields the visible outcome of a successful Save is unchanged: the same setter is called with the same value, and then the screen finishes.

Walking through the main cases under the new lines: with fieldName "listcolor" and no row, onCreate no longer throws. readColorValue returns 0, so the label stays black and the picker is set to 0. If the user picks 255 and saves, the update touches no row, the insert creates name "listcolor" with atrvalue 255, setListColor(255) runs, and the activity finishes. The next open reads 255. With rows 12 and 34 under one name, the screen now starts from whichever row the query yields first instead of 1234. With a single row holding 255, the old path gave "255" and then 255, and the new path gives 255 directly, so the common case is identical.

Beyond the code, the class header comment describes onCreate reading through getColorValue and Save writing into ResourceManager before persisting, and the choosedColor comment says it starts as the stored value. Both become false, so I rewrite them. The onCreate comment about parseInt throwing and the saveColorValue doc about never inserting go away with the code they describe. The Cancel path and the label texts are untouched.

A test should pin down four things. Opening the picker for a field with no row must not throw and must start at 0, or at the header colour for headercolor. Saving for such a field must leave exactly one row holding the saved value, and a reopened picker must read it back. With duplicate rows the starting colour must be one of the stored values, not their concatenation. A negative stored value must come back masked into the 0 to 16777215 range.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one stored color (font, list or header), selected by the FIELD_NAME intent
  * extra, and save it. onCreate tints the header images with the current header color, reads the
- * stored integer for the field from settings.db through getColorValue, and shows it on the subject
- * label. Each ColorPickerView change updates choosedColor and that label. Save puts choosedColor
- * into ResourceManager, writes it back through handleSaveColorButton and saveColorValue, then
- * finishes. Cancel finishes without writing, so the picked color exists only in choosedColor until
+ * stored integer for the field from settings.db through readColorValue, falling back to the header
+ * color or black when no usable row exists, and shows it on the subject label. Each
+ * ColorPickerView change updates choosedColor and that label. Save writes choosedColor through
+ * handleSaveColorButton and saveColorValue, which inserts the row when it is missing, then puts
+ * it into ResourceManager and finishes. Cancel finishes without writing, so the picked color
+ * exists only in choosedColor until
  * Save.
  */
 package selrovel.hafez;
@@ -43,10 +45,19 @@
 	 */
 	String fieldName;
 	/**
-	 * Color shown on the label, packed as R*65536 + G*256 + B; it starts as the stored value and
-	 * is replaced by every picker change.
+	 * Color shown on the label, packed as R*65536 + G*256 + B; it starts as the stored value, or
+	 * the fallback when nothing usable is stored, and is replaced by every picker change.
 	 */
 	int choosedColor;
+	/**
+	 * Largest value the R*65536 + G*256 + B packing can hold (255, 255, 255).
+	 */
+	static final int MAX_PACKED_COLOR = 256 * 256 * 256 - 1;
+	/**
+	 * Starting color for fontcolor and listcolor when settings.db has no usable row; it is the
+	 * black the subject label is given before the stored value is read.
+	 */
+	static final int FALLBACK_COLOR = 0;
 	Bitmap favBit;
 	long currentID;
 	/**
@@ -137,10 +148,10 @@
 		if (fieldName.equals("headercolor"))
 			   textview1.setText(ResourceManager.getInstance().reshape("رنگ قالب"));
 		
-		 // The stored value comes back as decimal text; parseInt throws if no row matched, because
-		 // getColorValue then returns an empty string.
-		 String s = getColorValue(fieldName);     
-		 choosedColor = Integer.parseInt(s);		
+		 // A missing or NULL row no longer stops the screen: the header starts from the color
+		 // already used for the glass images above, the other fields from black.
+		 int fallback = fieldName.equals("headercolor") ? normalizeColor(color) : FALLBACK_COLOR;
+		 choosedColor = readColorValue(fieldName, fallback);
 		 textview1.setTextColor(Color.rgb(getR(choosedColor), getG(choosedColor),getB(choosedColor)));
 		
 		OnColorChangedListener colorChangeListener= new OnColorChangedListener(){
@@ -156,18 +167,12 @@
 		colorPickerView.setOnColorChangedListener(colorChangeListener);
 		colorPickerView.setColor(choosedColor);
 		
-		   // Save applies the color in memory, persists it under fieldName, and closes the screen.
+		   // Save persists the color under fieldName, applies it in memory, and closes the screen.
 		   OnClickListener onclick1 = new OnClickListener() {
 
 				public void onClick(View v) {
-					if (fieldName.equals("fontcolor"))
-						ResourceManager.getInstance().setFontColor(choosedColor);
-					if (fieldName.equals("listcolor"))
-						ResourceManager.getInstance().setListColor(choosedColor);
-					if (fieldName.equals("headercolor"))
-						ResourceManager.getInstance().setHeaderColor(choosedColor);					
-					// The ResourceManager setters above run again inside handleSaveColorButton, so
-					// the in-memory value is set twice before the row is written.
+					// handleSaveColorButton writes first and only then calls the ResourceManager
+					// setter, so a failed write leaves the in-memory setting untouched.
 					handleSaveColorButton(fieldName,choosedColor);
 					handleColorMenuClick();
 				}
@@ -188,6 +193,14 @@
 	}
 	int getB(int color){
 		return color  % 256;
+	}
+	/**
+	 * Brings a value into the 0 to 16777215 range that getR, getG and getB expect by keeping only
+	 * the low 24 bits. A packed value already in range is returned unchanged; an ARGB value such
+	 * as 0xFF123456 (-15584170) gives 0x123456 (1193046).
+	 */
+	int normalizeColor(int color){
+		return color & MAX_PACKED_COLOR;
 	}
 	/**
 	 * Reads atrvalue for rows whose name equals fieldName and returns it as text. Each matching
@@ -234,13 +247,50 @@
 	     return mainContent;
 		}
 	/**
-	 * Writes value into atrvalue of the mysettings row named fieldName with a parameterised
-	 * UPDATE; if no row has that name, nothing changes and no row is inserted.
+	 * Reads atrvalue of the first mysettings row named fieldName as a packed color. Returns
+	 * fallback when no row matches or the value is NULL, so a missing row cannot stop the screen
+	 * from opening; a value outside 0 to 16777215 is brought into range by normalizeColor. Unlike
+	 * getColorValue, further rows with the same name are ignored instead of being appended.
+	 */
+	int readColorValue(String fieldName, int fallback) {
+		 String db_name="settings.db";
+	   	 MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this,db_name);
+		 SQLiteDatabase db = null;
+		 Cursor cursor = null;
+		 int result = fallback;
+		 try {
+		       myDbHelper.createDataBase();
+	     } catch (IOException e) {
+	           throw new Error("Unable to create database");
+	     }
+	     try {
+	           myDbHelper.openDataBase();
+	           db= myDbHelper.getReadableDatabase();
+	           cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?", new String[] { fieldName });
+	           if (cursor != null && cursor.moveToFirst()) {
+	        	   int column = cursor.getColumnIndex("atrvalue");
+	        	   if (column >= 0 && !cursor.isNull(column))
+	        		   result = normalizeColor(cursor.getInt(column));
+	           }
+	     } finally {
+	    	   // A SQLException still reaches the caller; the cursor and database are closed first.
+	    	   if (cursor != null)
+	    		   cursor.close();
+	    	   if (db != null && db.isOpen())
+	    		   db.close();
+	    	   myDbHelper.close();
+	     }
+	     return result;
+	}
+	/**
+	 * Writes value into atrvalue of every mysettings row named fieldName with a parameterised
+	 * UPDATE. When no row has that name yet, a row holding the name and value is inserted
+	 * instead, so the next readColorValue finds it; a failed insert throws a SQLException.
 	 */
 	void saveColorValue(String fieldName,int value){
 		 String db_name="settings.db";
 		 MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this,db_name);
-		 SQLiteDatabase db;
+		 SQLiteDatabase db = null;
 		 try {
 		       myDbHelper.createDataBase();
 		 } catch (IOException e) {
@@ -250,14 +300,18 @@
 		        myDbHelper.openDataBase();
 		        db= myDbHelper.getReadableDatabase();
 		        ContentValues args = new ContentValues();
-		        args.put("atrvalue", value);		 
-		        db.update("mysettings", args, "name=?", new String[] { fieldName });
-		 	}catch(SQLException sqle){
-		        	throw sqle;
+		        args.put("atrvalue", value);
+		        int updated = db.update("mysettings", args, "name=?", new String[] { fieldName });
+		        if (updated == 0) {
+		        	args.put("name", fieldName);
+		        	if (db.insert("mysettings", null, args) == -1)
+		        		throw new SQLException("Unable to store " + fieldName);
+		        }
+		 	} finally {
+		 		if (db != null && db.isOpen())
+		 			db.close();
+		 		myDbHelper.close();
 		 	}
-		 	myDbHelper.close();
-		 	if(db.isOpen())
-			   db.close();		
 	}
 		/**
 		 * Persists first and then updates the matching ResourceManager setting, so the in-memory
